Bulk adding to SSHClientEntryList works element by element, so a collection with one unusable entry in the middle leaves the entries before it in the list and then throws. Adding a list to itself is also unsafe, because the list grows while it is being read. We want addAll, with or without a position, to leave the list exactly as it was whenever the given collection cannot be fully read and copied, and to accept the list itself as the argument. When an element has the wrong type, the ClassCastException should say which element it was.

The positional addAll mixes two jobs in a single loop. For each element it takes the next object from the iterator, casts it to SSHClientEntry, clones it and immediately calls this.add with the result. Reading the argument and changing the list therefore alternate, and whatever goes wrong in the reading half happens after the changing half has already run for the earlier elements.

Take a list holding a and b, and a call addAll(1, c) where c yields an entry x, a String and an entry y. Under the present lines the first pass puts a clone of x at position 1, and the second pass throws ClassCastException on the cast. The caller gets an exception and a list of a, x', b. A retry with a corrected collection then adds x a second time. Under the new lines the String is refused while the copies are still being gathered, so the exception leaves the list at a, b, and a retry starts from a clean state.

The second weakness has the same cause. With list.addAll(list), the iterator walks the very list that this.add is extending. What happens then depends on the iterator that the parent class hands out, which still has to be checked. Probably it notices the modification and throws ConcurrentModificationException after the first insertion; if it does not, the loop keeps finding more elements and does not end by itself. Neither is a sensible answer to a request to duplicate the contents.

The remedy is to split the work into two phases. The first reads the collection to its end and builds a separate list of copies without touching this list. The second inserts those copies at start, start+1 and onward. For a list of a and b, addAll(list) passes size 2 as the start, the first phase collects a' and b', and the second inserts them at 2 and 3, giving a, b, a', b'. The argument is no longer being read when the list begins to change, so its iterator has no chance to see the growth.

I considered undoing the partial insertion instead, by catching the exception and removing what has gone in. That needs a count of insertions, it briefly exposes a half-filled list, and it does nothing for the self-insertion case, where the trouble is in the iteration itself. I also considered handing the unwrapped copies to the backing list in one bulk call. That would go around this.add, and whatever the parent does in add beyond storing the element would be skipped. Keeping this.add for every element preserves that path as it stands.

Copying a single element goes into its own helper next to wrap and unwrap, since it is another conversion of entries. It keeps the present fallback: an entry whose clone throws CloneNotSupportedException is used as it is. This is a lenient choice that existing callers may rely on, and it is a separate question from whether a failed call leaves traces. The helper only decides what the copy is; it inserts nothing.

The type check also moves into that helper, and there I make the failure more useful. A bare cast gives a message about two classes but says nothing about where in the collection the culprit sits. As the copies are collected in order, the number gathered so far is the zero-based position of the current element, so the message can carry it. In the example above it names element 1 and java.lang.String. The exception type stays ClassCastException, so a caller that catches it needs no change; only the text differs.

A null element deserves a look, because instanceof is false for it. If I simply refused everything that is not an instance, null would turn from a NullPointerException into a ClassCastException. I exclude null from the type check, so it passes the cast and fails on the clone call with NullPointerException, as it does in the present loop. The improvement for null is that the failure now comes before any insertion, so the list is untouched in that case too.

The read-only check stays first, ahead of any reading of c, so a read-only list still throws UnsupportedOperationException without consuming an iterator. The result keeps its meaning as well: it is true when the collection yielded at least one element, now asked of the gathered copies instead of the iterator. An empty collection inserts nothing and gives false, and a start outside the list still goes unnoticed in that case, because this.add is never reached.

There is one small shift in precedence. With a start outside the list and a bad element later in the collection, the present loop probably fails on the index at the first insertion, while the new order reports the bad element first. Both calls are wrong on two counts, and neither leaves an entry behind, so I accept that. With only the start wrong, the first this.add is still the one that fails, and nothing has been inserted before it.

The guarantee has a limit that the comments should state honestly. It covers reading and copying the argument. If the backing list itself refused an insertion halfway through the second phase, earlier copies would remain. An ordinary in-memory list probably never does that once the first index is accepted, so I do not build a rollback for it, but I word the documentation around the argument and not around every conceivable failure. The temporary list costs one reference per element, which is small beside the clones that are made anyway.

Tests should pin down the refused-element case, checking both the size and the order of the list afterwards and that the message contains the position. Others should cover list.addAll(list) and list.addAll(0, list) on two entries, the latter giving a', b', a, b, plus a null element, an empty collection returning false, and a read-only list throwing before the collection's iterator is requested. A plain call with start 3 and two items should still place them at 3 and 4. The overload without a position delegates with the current size, so one refusal test through it is enough.

@@ -1,7 +1,8 @@
 /*
  * Presents a backing list of SSHSessionInfo objects as SSHClientEntry wrappers. The wrap and
  * unwrap overrides convert entries through the wrapper's package constructor and getDelegate.
- * addAll inserts clones of the given entries, and clone copies every session object into a new
+ * addAll first copies all the given entries and only then inserts the copies, so an entry that it
+ * refuses leaves the list as it was. clone copies every session object into a new
  * Vector-backed list that keeps the read-only flag.
  */
 package obnorix;
@@ -11,6 +12,7 @@
 import app.signing.SSHSessionInfo;
 import app.signing.SSHSessionInfoList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,12 +55,36 @@
         return input.getDelegate();
     }
 
+    /**
+     * Returns a clone of the entry, or the entry itself if its clone throws
+     * CloneNotSupportedException. The position is the entry's zero-based place in the collection
+     * being copied and only serves the message for an entry of the wrong type. A null entry
+     * throws NullPointerException.
+     */
+    private static SSHClientEntry copyEntry(Object entry, int position) {
+        if (entry != null && !(entry instanceof SSHClientEntry)) {
+            throw new ClassCastException("Element " + position + " is not an SSHClientEntry: "
+                    + entry.getClass().getName());
+        }
+        
+        SSHClientEntry original = (SSHClientEntry)entry;
+        try {
+            return (SSHClientEntry)original.clone();
+        } catch (CloneNotSupportedException e) {
+            return original;
+        }
+    }
+
     
     public SSHClientEntry item(int i) {
         return (SSHClientEntry)this.get(i);
     }
 
     
+    /**
+     * Appends copies of the entries of c, with the same guarantees as the overload that takes a
+     * position. Passing this list itself doubles its contents.
+     */
     @Override
     public boolean addAll(Collection c) {
         return this.addAll(this.size(), c);
@@ -70,21 +96,19 @@
      * Clones are inserted at start, start+1 and onward in iteration order; for start 3 and two
      * items they take positions 3 and 4. An entry whose clone throws CloneNotSupportedException is
      * inserted as it is.
+     *
+     * c is read to its end and copied before the first insertion. If that fails, for example with
+     * a ClassCastException for an element that is not an SSHClientEntry, this list is unchanged.
+     * For the same reason c may be this list itself.
      */
     @Override
     public boolean addAll(int start, Collection c) {
         if (this.readOnly) throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         
-        Iterator i = c.iterator();
-        boolean result = i.hasNext();
-        for (int j = start; i.hasNext(); ) {
-            Object next = i.next();
-            try {
-                this.add(j, (SSHClientEntry)((SSHClientEntry)next).clone());
-            } catch (CloneNotSupportedException e) {
-                this.add(j, next);
-            }
-            j++;
+        List copies = copyEntries(c);
+        boolean result = !copies.isEmpty();
+        for (int j = 0; j < copies.size(); j++) {
+            this.add(start + j, copies.get(j));
         }
         
         return result;
@@ -94,6 +118,19 @@
     @Override
     public int size() {
         return super.size();
+    }
+
+    
+    /**
+     * Reads c to its end and returns the copies of its entries in iteration order, in a new list
+     * that is independent of c.
+     */
+    private static List copyEntries(Collection c) {
+        List copies = new ArrayList();
+        for (Iterator i = c.iterator(); i.hasNext(); ) {
+            copies.add(copyEntry(i.next(), copies.size()));
+        }
+        return copies;
     }
 
 
